In the comments list, author photos wait until the list is completely at rest. That suits a fast fling, but a reader who drags slowly through a thread keeps passing rows with empty photo spaces until the finger lifts and the list settles. Screens should be able to choose that photos load during a finger drag while still being held back during a fling. If a finger catches a fling, the photos held back by then should load at once under that choice. Screens that do not ask for this must behave as they do today.

The adapter treats two different kinds of movement as one. In `onScrollStateChanged`, both `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` set `scrolling` to true, and the comment on that field says what follows: `getView` only records a new photo URL and leaves the request for later. The flag is cleared on idle, and only then do the attached rows get their requests.

For a fling this is sensible, because most rows are gone before a picture could arrive. A drag is different. The finger sets the pace, rows stay on screen long enough to be read, and a reader can hold the drag for many seconds. During all that time newly bound rows have no photo, although few requests would be wasted. The platform already reports the two states separately, so the adapter has what it needs to tell them apart.

I want this as a choice, off by default. Loading during a drag costs more network and decoding work while the finger moves, and whether that is worth it depends on the screen. `CommentsFragment` builds the adapter with the no-argument constructor and then calls `setListener`, so a boolean setter beside that one fits how the class is configured and leaves that caller exactly as it is. Dropping the touch scroll case altogether would be shorter, but it would change every list that uses the adapter without asking.

Take a list at rest where the user starts to drag. At present the touch scroll state makes `scrolling` true, so a row bound with a new URL waits for idle. With `loadWhileDragging` true and `scrolling` false, the new case breaks out early and leaves the flag false, so that row is free to request its photo when it is bound. With `loadWhileDragging` false, the same event sets `scrolling` to true and breaks, just as it does now.

The case that is easy to miss is a finger landing on a moving list. The states then go from fling to touch scroll with no idle in between. Today `scrolling` is true before and stays true. If I merely cleared it under the new option, rows bound from then on would load, but the rows already on screen, skipped during the fling, would stay empty until idle, which would look odd beside their loaded neighbours. So when the option is on and `scrolling` is still true, the drag has to do the same work as idle.

The idle case already does that work: it walks the attached children and requests photos for those whose `url` is set and `loaded` is false. I let the touch scroll case fall through into it, which means placing the fling case first so that touch scroll sits directly above idle. A separate helper would also work, but it would move the whole loop for one extra entry point. The fall-through gets a comment, since a missing `break` otherwise reads as a mistake. A drag that starts from rest does not fall through, because nothing was held back and the walk would only repeat requests that are still under way.

One cost remains. When a drag ends in idle, the walk can ask again for a photo that was requested during the drag and has not arrived, because `loaded` is still false. The same condition can already match a request begun before a scroll starts, so this is not a new kind of call, only a more frequent one. The shared loader probably copes with it, but that should be checked before a screen turns the option on. Changing the setting in the middle of a movement takes effect at the next state change, and I say so in its comment.

A test should feed state sequences to the adapter and watch the requests. With the option off, touch scroll must hold photos until idle. With it on, a drag from rest must let a newly bound row request its photo, a fling must still hold requests back, and fling followed by touch scroll must request the attached rows that are waiting. The comments on the class and on `scrolling` also need rewording, since both describe touch scroll as always deferring.

@@ -4,8 +4,9 @@
  * ImageCallback that carries the views, the photo URL and a loaded flag, and is passed to the
  * shared ImageLoader as the listener. Photo requests wait while the list scrolls or flings. When
  * the list turns idle, onScrollStateChanged requests them for attached rows that have a URL but no
- * loaded photo. Unless the adapter is registered as the list's scroll listener, scrolling stays
- * false and photos are requested at bind time.
+ * loaded photo. With setLoadWhileDragging(true) only a fling holds requests back, and a finger that
+ * catches a fling requests the waiting photos at once. Unless the adapter is registered as the
+ * list's scroll listener, scrolling stays false and photos are requested at bind time.
  */
 package com.galmebex.android.adapters;
 
@@ -36,10 +37,15 @@
 
     private EdgeListener listener;
     /**
-     * This is set during touch scroll and fling and cleared on idle. While it is set, getView only
-     * records a new photo URL and leaves the request to the idle pass.
+     * This is set during fling, and during touch scroll unless loadWhileDragging is on. It is
+     * cleared on idle, or when a drag catches a fling with loadWhileDragging on. While it is set,
+     * getView only records a new photo URL and leaves the request to the idle pass.
      */
     private boolean scrolling = false;
+    /**
+     * When this is set, a finger drag does not hold photo requests back; only a fling does.
+     */
+    private boolean loadWhileDragging = false;
     private Context context;
     private LayoutInflater inflater;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -51,6 +57,15 @@
 
     public void setListener(EdgeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether author photos are requested while the user drags the list. The default is
+     * false, which holds them back until the list is idle. A fling always holds them back. A change
+     * made while the list is moving takes effect at the next scroll state change.
+     */
+    public void setLoadWhileDragging(boolean loadWhileDragging) {
+        this.loadWhileDragging = loadWhileDragging;
     }
 
     @Override
@@ -137,12 +152,19 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch(scrollState) {
-            case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                scrolling = true;
-                break;
             case OnScrollListener.SCROLL_STATE_FLING:
                 scrolling = true;
                 break;
+            case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                if (!loadWhileDragging) {
+                    scrolling = true;
+                    break;
+                }
+                // A drag that starts from rest has no skipped requests to catch up on.
+                if (!scrolling)
+                    break;
+                // The finger caught a fling, so the rows it skipped are handled as on idle.
+                // fall through
             case OnScrollListener.SCROLL_STATE_IDLE:
                 // Only children now attached to the list are walked, and only those whose url is
                 // set and loaded is still false get a request.
